The kernel job tests spell out the same boilerplate over and over. Multipart upload bodies are typed out by hand, with the boundary string repeated in every literal and again in the request's content type. Reads of a task's cached entry repeat the full cache-manager chain. User creation repeats the same fixed argument in every call, and password setup repeats the same value twice. This makes new attachment or user cases tedious and easy to get subtly wrong. The tests should read as what they check, build exactly the same requests and users, and keep every assertion.

The attachment test builds three kinds of multipart request, and each one is a single hand-assembled string. The first request is a form field followed by a file part. The second is just a FILE field. The third is a file part built in a loop. Every one of them writes "--XyZ\n" before each part and "--XyZ--\n" at the end. The proxy in `multipart` separately answers "multipart/form-data; boundary=XyZ". So the boundary appears in eight places that must agree, and the Content-Disposition header text is retyped for each part. Writing one more upload case means copying a long literal and editing quotes and escapes inside it. That is exactly where a stray `\n` or a missing quote breaks the parse without any obvious cause.

The same pattern shows up on a smaller scale elsewhere. `TaskCacheManager.getInstance().find(x)` is followed by `.getHash().get(key)` twice in `tasks` and by `.getAttachments()` twice in `attachments`. The page-collecting loop in `tasks` walks `getCol()` with an iterator and casts to `TaskCacheItem` inline. Users are created with `createUser(manager, login, name, "2")` in logOn, users, access and categories, and the trailing "2" never varies. For dave and alice the call is followed by `changePassword(id, pw, pw)` with the same value typed twice.

My plan is to give each repeated shape one small static helper next to the existing `failure` and `names` helpers, and rewrite the call sites to use them. Every assertion stays as it is. The helpers only produce the values those assertions already compare.

For multipart bodies, I split the body into parts. `field(name, value)` returns the Content-Disposition header line, a blank line, the value and a newline. `file(name, filename, content)` returns the header with the filename, the text/plain Content-Type line, a blank line, the content and a newline. `multipart` takes those parts as varargs. It prefixes each part with "--" plus the boundary and a newline, then appends the closing "--" boundary "--" line. The boundary becomes a `BOUNDARY` constant, which the proxy's content type also reads, so the body and the header can no longer drift apart. I keep the rest of `multipart` as it is: the CRLF conversion, ISO-8859-1 encoding, the proxy that answers only three methods, and the 100000-byte limit.

The bytes must not change, so I check each body against its old literal. For `multipart(field("FILE", "notes.txt"))` the new code builds "--XyZ\n" + "Content-Disposition: form-data; name=\"FILE\"\n\nnotes.txt\n" + "--XyZ--\n". That is the old string character for character. For the first upload, the old text has the UPLOAD field with value "go", then "--XyZ\n", then the att/notes.txt part with content "hello", then "--XyZ--\n". The new call `multipart(field("UPLOAD", "go"), file("att", "notes.txt", "hello"))` puts "--XyZ\n" before each of the two parts and the closing line after them. That gives the same sequence. In the loop, `file("att", i + ".txt", "file " + i)` gives "filename=\"0.txt\"" and content "file 0" for i = 0, matching the old concatenation. The reported content length is still computed from those same bytes.

I considered keeping `multipart(String body)` and adding an overload for parts. A one-argument call would then be ambiguous to the reader: is it a raw body or a single part? A raw-body entry point would also invite the hand-written literals back in. Replacing the parameter with varargs parts keeps one way to build a request. With no parts, the body would be just the closing line, which no test asks for.

For the cache, I add `cachedField(task, key)`, which returns the value in the task's cached hash for one key. I also add `cachedAttachments(task)`, which passes the cached entry's attachments through the existing `names` helper. I return `Object` from `cachedField` because both call sites hand the result straight to `assertEquals`. That overload resolves to `assertEquals(Object, Object)` either way, so "2 hh 30 mm" and `new Integer(2)` are compared exactly as before. `cachedAttachments` returns the same string `names(...)` produced inline. So "notes.txt" after the upload and "" after deletion are still checked against the cached entry, alongside the unchanged `names(at.getAttachments(task))` check on the stored list.

The paging loop becomes `seen.addAll(taskIds(...))` for pages 0 and 1. `taskIds` collects `getTask().getId()` from each `TaskCacheItem` on the page, in the page's order. Order matters here because the assertion compares `Arrays.asList(ids)` with `seen` and so pins down both completeness and order. A helper that lost order would loosen that check. Appending the ids page by page in iteration order keeps it exact.

For users, `newUser(manager, login, name)` fills in the constant "2". `logonUser(login, name, password)` creates the user under "1" and sets the password with both arguments equal. Both return the `User` so that `d.getId()`, `a.getId()` and the `contains(b)` check keep working. Both helpers go through `am.getUserAdapterManager()`, the same call the tests already use to obtain `um`. The direct table update that locks dave and the authenticate checks on alice stay untouched. Only the two setup lines collapse into one.

The quota case needs attention. `newUser(a.getId(), "bob3", "Bob")` sits inside the try that catches `UsersLimitExceedException`. The helper declares `throws Exception`, and Java allows catching a checked subtype when the try body can throw a supertype. The catch therefore still compiles. It still fires only for the quota exception, and any other failure still escapes and fails the test. The mismatch check on `changePassword(a.getId(), "x", "y")` keeps calling the manager directly, because it deliberately passes two different values and the helper would hide that.

I keep the name `logonUser` separate from `newUser` on purpose. Both would take three strings, so an overload on the same name could not tell them apart. The name also says why the user exists: to be authenticated against.

The Javadoc on `multipart` described building the request from a proxy. It now also has to say that the body is assembled from parts framed by the boundary. I update it so that it stays true, and I give `BOUNDARY`, `field`, `file` and the new cache and user helpers short comments in the file's style. The existing comments inside the tests still describe what happens and need no change.

Nothing about what the kernel receives changes. The upload bodies are byte-identical. Every user is created with the same manager, login, name and trailing argument, and the same passwords. The cache reads hit the same entries and keys. All assertions keep their expected values. A later test that needs another form field, file part or cached value should now take one short call instead of a copied literal or chain.

@@ -77,6 +77,37 @@
         return s;
     }
 
+    /**
+     * Creates a user under the given manager. Every test passes the same last createUser argument
+     * "2", so only the manager, login and name vary.
+     */
+    static User newUser(String manager, String login, String name) throws Exception {
+        return am.getUserAdapterManager().createUser(manager, login, name, "2");
+    }
+
+    /**
+     * Creates a user under the root user "1" and gives them a password, typed twice as
+     * changePassword wants, so that authenticate can be tried with it.
+     */
+    static User logonUser(String login, String name, String password) throws Exception {
+        User u = newUser("1", login, name);
+        am.getUserAdapterManager().changePassword(u.getId(), password, password);
+        return u;
+    }
+
+    /** One field of a task's cached hash, as the cache manager holds it after a job. */
+    static Object cachedField(String task, String key) throws Exception {
+        return TaskCacheManager.getInstance().find(task).getHash().get(key);
+    }
+
+    /** The ids of the tasks on one page of a task list, in the order the page gives them. */
+    static List taskIds(TaskSlider page) throws Exception {
+        List ids = new ArrayList();
+        for (Iterator i = page.getCol().iterator(); i.hasNext();)
+            ids.add(((TaskCacheItem) i.next()).getTask().getId());
+        return ids;
+    }
+
     @Test
     public void logOn() throws Exception {
         // fail throws AssertionError, which is not an Exception, so the catch below cannot swallow
@@ -97,8 +128,7 @@
         } catch (Exception e) {
             assertTrue(failure(e).indexOf("Authentication failed") >= 0);
         }
-        User d = um.createUser("1", "dave", "Dave", "2");
-        um.changePassword(d.getId(), "dpw", "dpw");
+        User d = logonUser("dave", "Dave", "dpw");
         // The flag is written straight to the table, so the lock takes effect without any manager
         // method. authenticate must then refuse dave even though his password is right.
         DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD).createStatement()
@@ -120,8 +150,7 @@
     @Test
     public void users() throws Exception {
         UserAdapterManager um = am.getUserAdapterManager();
-        User a = um.createUser("1", "alice", "Alice", "2");
-        um.changePassword(a.getId(), "apw", "apw");
+        User a = logonUser("alice", "Alice", "apw");
         assertEquals(a.getId(), um.authenticate("alice", "apw").getId());
         try {
             // The new password and its confirmation differ, so changePassword must throw before
@@ -132,7 +161,7 @@
         }
         um.updateUser(a.getId(), "alice", "Alice B", "1", "a@localhost", null, "2", "1", null, "en_US");
         assertEquals("Alice B", Find.findUserByPrimaryKey(a.getId()).getName());
-        User b = um.createUser(a.getId(), "bob", "Bob", "2");
+        User b = newUser(a.getId(), "bob", "Bob");
         // The first createUser argument is the manager, so bob is counted as alice's child.
         assertEquals(1, um.getChildren(a.getId()).size());
         // A user must not be offered as their own manager.
@@ -143,9 +172,9 @@
         am.getLicenseAdapterManager().setMaximumChildAllowed(a.getId(), new Integer(2));
         // After bob's deletion, alice plus bob2 reaches the quota of 2. Creating bob3 would make
         // 3, so it must throw.
-        User b2 = um.createUser(a.getId(), "bob2", "Bob", "2");
-        try {
-            um.createUser(a.getId(), "bob3", "Bob", "2");
+        User b2 = newUser(a.getId(), "bob2", "Bob");
+        try {
+            newUser(a.getId(), "bob3", "Bob");
             fail("quota exceeded");
         } catch (UsersLimitExceedException e) {
         }
@@ -169,7 +198,7 @@
         assertEquals(ids[0], tm.findByShortName("TJ0"));
         // 2.5 hours is 150 minutes, which is 2 hours and 30 minutes once it is put into the HH/MM
         // pattern.
-        assertEquals("2 hh 30 mm", TaskCacheManager.getInstance().find(ids[0]).getHash().get("task_budget_fmt_txt"));
+        assertEquals("2 hh 30 mm", cachedField(ids[0], "task_budget_fmt_txt"));
         FValue f = am.getFilterAdapterManager().getFValue("1");
         // Two tasks per page over three subtasks gives two pages, and page index 1 holds the one
         // left over, so page numbers start at 0.
@@ -182,21 +211,20 @@
         // Both pages are read in order, pages 0 then 1, and every id is collected to check for
         // repeats or gaps.
         for (int p = 0; p < 2; p++)
-            for (Iterator i = tm.getTaskList(parent, "1", f, false, false, p).getCol().iterator(); i.hasNext();)
-                seen.add(((TaskCacheItem) i.next()).getTask().getId());
+            seen.addAll(taskIds(tm.getTaskList(parent, "1", f, false, false, p)));
         assertEquals(Arrays.asList(ids), seen);
         // After deleting one subtask, both the count query and the cached parent's task_childcount
         // must show 2. A stale cache would still say 3.
         tm.deleteTasks(new String[] { ids[2] });
         assertEquals(2, tm.getChildCount(parent));
-        assertEquals(new Integer(2), TaskCacheManager.getInstance().find(parent).getHash().get("task_childcount"));
+        assertEquals(new Integer(2), cachedField(parent, "task_childcount"));
     }
 
     @Test
     public void access() throws Exception {
         ACLAdapterManager acl = am.getACLAdapterManager();
         TaskAdapterManager tm = am.getTaskAdapterManager();
-        String c = am.getUserAdapterManager().createUser("1", "carol", "Carol", "2").getId();
+        String c = newUser("1", "carol", "Carol").getId();
         String project = tm.newTask("1", "1", "1", "Carol's project").getId();
         String sub = tm.newTask(project, "1", "2", "Carol's task").getId();
         // A new user has no view right on the subtask until an ACL is added.
@@ -225,7 +253,7 @@
         cm.addCategoryRule(bug, "2", "C");
         cm.addCategoryRule(bug, "2", "E");
         assertEquals(2, cm.getCategoryRule(bug, "2").size());
-        String u = am.getUserAdapterManager().createUser("1", "erin", "Erin", "2").getId();
+        String u = newUser("1", "erin", "Erin").getId();
         // erin can create nothing until the category is linked as a child of task "1", even though
         // the rules already exist.
         assertEquals(0, cm.listCreatableCategories(u, "1").size());
@@ -244,20 +272,39 @@
         assertNull(cm.availableCategoryMap("1").get(bug));
     }
 
-    /**
-     * Builds a MultipartRequest from a proxy HttpServletRequest that answers only content type,
-     * content length and input stream. Every other method returns null. Newlines become CRLF, as
-     * multipart bodies need, and ISO-8859-1 maps each character to one byte, so the reported
-     * length matches the body.
-     */
-    static MultipartRequest multipart(String body) throws Exception {
+    /** The boundary that every multipart body below is split on, and that the content type names. */
+    static final String BOUNDARY = "XyZ";
+
+    /** A plain form field part, such as the UPLOAD button or the FILE name to delete. */
+    static String field(String name, String value) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"\n\n" + value + "\n";
+    }
+
+    /** A text/plain file part, uploaded under the given form field name and file name. */
+    static String file(String name, String filename, String content) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
+                + "\"\nContent-Type: text/plain\n\n" + content + "\n";
+    }
+
+    /**
+     * Builds a MultipartRequest whose body holds the given parts, each opened by a boundary line,
+     * with the closing boundary line after the last one. The request is a proxy HttpServletRequest
+     * that answers only content type, content length and input stream. Every other method returns
+     * null. Newlines become CRLF, as multipart bodies need, and ISO-8859-1 maps each character to
+     * one byte, so the reported length matches the body.
+     */
+    static MultipartRequest multipart(String... parts) throws Exception {
+        String body = "";
+        for (int i = 0; i < parts.length; i++)
+            body += "--" + BOUNDARY + "\n" + parts[i];
+        body += "--" + BOUNDARY + "--\n";
         final byte[] bytes = body.replaceAll("\n", "\r\n").getBytes("ISO-8859-1");
         final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(KernelJobsTest.class.getClassLoader(),
                 new Class[] { HttpServletRequest.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("getContentType"))
-                            return "multipart/form-data; boundary=XyZ";
+                            return "multipart/form-data; boundary=" + BOUNDARY;
                         if (m.getName().equals("getContentLength"))
                             return new Integer(bytes.length);
                         if (m.getName().equals("getInputStream"))
@@ -287,25 +334,29 @@
         return s;
     }
 
+    /** The names of a task's attachments as its cached entry lists them, joined as names does. */
+    static String cachedAttachments(String task) throws Exception {
+        return names(TaskCacheManager.getInstance().find(task).getAttachments());
+    }
+
     @Test
     public void attachments() throws Exception {
         AttachmentAdapterManager at = am.getAttachmentAdapterManager();
         String task = am.getTaskAdapterManager().newTask("1", "1", "2", "With a file").getId();
-        MultipartRequest upload = multipart("--XyZ\nContent-Disposition: form-data; name=\"UPLOAD\"\n\ngo\n--XyZ\n"
-                + "Content-Disposition: form-data; name=\"att\"; filename=\"notes.txt\"\nContent-Type: text/plain\n\nhello\n--XyZ--\n");
+        MultipartRequest upload = multipart(field("UPLOAD", "go"), file("att", "notes.txt", "hello"));
         // buttonClicked sees the UPLOAD form field, which has the value "go".
         assertTrue(at.buttonClicked("UPLOAD", upload));
         at.saveAttachment(task, upload);
-        assertEquals("notes.txt", names(TaskCacheManager.getInstance().find(task).getAttachments()));
+        assertEquals("notes.txt", cachedAttachments(task));
         // The file is deleted by a FILE form field naming it. The stored list and the cached task
         // must both be empty afterwards.
-        at.deleteAttachments(task, multipart("--XyZ\nContent-Disposition: form-data; name=\"FILE\"\n\nnotes.txt\n--XyZ--\n"));
+        at.deleteAttachments(task, multipart(field("FILE", "notes.txt")));
         assertEquals("", names(at.getAttachments(task)));
-        assertEquals("", names(TaskCacheManager.getInstance().find(task).getAttachments()));
+        assertEquals("", cachedAttachments(task));
         // two uploads read before either is saved keep their own data; saving one twice fails
         MultipartRequest[] two = new MultipartRequest[2];
         for (int i = 0; i < 2; i++)
-            two[i] = multipart("--XyZ\nContent-Disposition: form-data; name=\"att\"; filename=\"" + i + ".txt\"\nContent-Type: text/plain\n\nfile " + i + "\n--XyZ--\n");
+            two[i] = multipart(file("att", i + ".txt", "file " + i));
         at.saveAttachment(task, two[0]);
         at.saveAttachment(task, two[1]);
         // The saved file sits under the upload directory, in a folder named after the task id.
